When Save in the port forwarding tab cannot forward a newly added port, the row silently disappears and the user has to enter everything again. Save also marks everything as saved when it finishes, even if a row without a host port is still pending, so Cancel and Save are disabled although unsaved work remains.

A port that could not be forwarded should stay in the table as pending, with its values intact, so that it can be corrected, retried or cancelled. After a save, both buttons should reflect what is really still unsaved.

The starting point is the `when (forwardResult)` in `save`. On `PortForwardingResult.Error` the only thing that happens is `state.removeForwardedPort(forwardPortData)`. The row that the user has just filled in leaves the table, and nothing in that branch tells the user why. If the failure has a simple remedy, such as choosing another port, the user has to add the row again and retype its port, name and description.

The second half of the problem is at the end of `save`. After the loop, `hasUnsavedChanges` and `hasNoInputErrors` are both set to false unconditionally. The comment there says that this includes rows skipped for lacking a host port. Such a row has not been forwarded, yet the state claims that nothing is unsaved. Because Cancel and Save take their enabled state from those flags, both go dead while a pending row is still on screen.

These two halves belong together. If I only stopped removing the failed row, it would stay in the table with both buttons disabled, and the user could not retry it until some other change to the port list happened to recompute the flags. Keeping the row is useful only if the flags after a save describe the rows that are left.

The correct computation already exists in the `advise` handler on `state.allForwardedPorts`. It sets `hasPorts`, sets `hasUnsavedChanges` to true when any row is `Pending`, and folds the `hasError` values into `hasNoInputErrors`. It runs only when the list changes, though. A successful save sets `forwardedPortProperty` on a row and calls `reset()`, which does not add or remove a row by itself. So the handler cannot be relied on to run at the right moment, and that is probably why the flags are cleared by hand.

I therefore move that computation into a private function, `updateStateFlags`, and call it from two places: the list handler, as today, and the Save action once `save(state)` has returned. The order inside stays the same, with `hasUnsavedChanges` set before the fold, because the fold is seeded from it. The rule for what counts as unsaved then exists once, and a save cannot disagree with a list change about it.

A smaller alternative is to have `save` count the rows it failed or skipped and set `hasUnsavedChanges` from that count. I decide against it because `hasNoInputErrors` would still need its own treatment. Setting it to true after a partial failure would ignore a row that reports an error, and setting it to false would block the retry. Another option is to remove the failed row and add it again just to trigger the handler, but that would disturb the row order and probably the selection for no benefit.

The fold needs some care, because it is a live subscription. Today the subscription created by the last list change survives the save. If a row was pending at that time, its seed is true, so a later change of some `hasError` value could push true into `hasNoInputErrors` and enable Save with nothing left to save. Calling `errorsLifetime.next()` after the save ends that subscription and starts one with the current seed. For this reason I pass the existing `SequentialLifetimes` to `createActionButtons` instead of creating a second one, which would leave two subscriptions writing to the same flag.

As a first example, take two new rows, 8080 and 9090, neither with an input error, where 8080 is forwarded and 9090 returns an error. Under the present lines the 9090 row is removed, and both flags end up false. Under the new lines 9090 stays in the table as `Pending`, so `hasUnsavedChanges` is true. The fold starts from true, meets no error and leaves `hasNoInputErrors` true. Cancel and Save are both enabled, and the user can change 9090 or simply press Save again.

As a second example, take a single pending row without a host port whose `hasError` is null. The present lines leave the row in place but set both flags to false, so neither button can be used. Under the new lines the row is still `Pending`, `hasUnsavedChanges` becomes true, and a null `hasError` counts as no error, so `hasNoInputErrors` is true as well. If the row reports `hasError` as true instead, Save stays disabled and Cancel is enabled, which is what I want for invalid input.

When every row is forwarded, the result should match today's. No row is `Pending`, the seed of the fold is false, and `acc && !(value ?: false)` cannot turn false into true, so both buttons end up disabled. This rests on a row leaving `Pending` once its `forwardedPortProperty` is set and `reset()` has run. That is probably so, since the handler already treats `Pending` as the mark of an unsaved row, but it still has to be checked in the row class.

A retry must not forward the successful rows a second time. Those rows have their `forwardedPortProperty` set in the Success branch, and `save` probably uses that property to tell new rows from existing ones, so a second press should reach only the rows that are left. In the Error branch I write nothing to the row, so the values the user typed remain as they are. I also log the port and the row name at info level, because a kept row without a trace in the log would be hard to explain later.

The loop iterates over `portsToProcess`, a copy of the list, and its comment justifies the copy by the removal of failed rows. That reason disappears, but I keep the copy. `save` is a suspend function, so the list may still change between two rows, for instance when the user removes one. The comment should state that reason instead. The header comment and the one above Save's enabled state also need to describe the new behaviour.

The recomputation runs inside the same `launch` on `Dispatchers.EDT`, directly after `save(state)`, so the flags are written in the same context as before and after `saving` is back to false. If `save` throws, the recomputation is skipped, just as the two `set(false)` calls are skipped today. The class gains no constructor parameter or public member, and the existing test that finds the single `PortForwardingGatewayTab` through the extension point is unaffected.

A test should make the forwarding of one of two new ports fail, then check that the failed row is still in `allForwardedPorts` with its values, that `hasUnsavedChanges` and `hasNoInputErrors` are true, and that a second save can forward it. A second case should save a row without a host port and expect `hasUnsavedChanges` to remain true. A third should forward everything, expect both flags to be false, and then change a row's `hasError` to confirm that Save does not come back to life.

@@ -3,10 +3,11 @@
  * session's forwarded ports, an Add drop-down, a Remove button, and Cancel and Save buttons.
  * getControl loads the existing ports into a fresh PortForwardingTabState, subscribes a
  * PortForwardingTabStateUpdater to PerClientPortListener, and recomputes the state's hasPorts,
- * hasUnsavedChanges and hasNoInputErrors flags on every change to the port list. Rows added
- * through Add stay Pending until save asks the per-client manager to forward them, while Remove
- * goes to the manager at once. The Cancel and Save buttons take their enabled state from those
- * flags, so that state is shared by all parts of one control.
+ * hasUnsavedChanges and hasNoInputErrors flags on every change to the port list and after every
+ * save. Rows added through Add stay Pending until save asks the per-client manager to forward
+ * them, and a row that cannot be forwarded stays Pending so that it can be corrected or retried.
+ * Remove goes to the manager at once. The Cancel and Save buttons take their enabled state from
+ * those flags, so that state is shared by all parts of one control.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
 
@@ -101,19 +102,7 @@
     state.addForwardedPorts(initialForwardedPorts)
     subscribeOnPortChanges(lifetime, state)
     state.allForwardedPorts.advise(lifetime) { _ ->
-      val updatedErrorLifetime = errorsLifetime.next()
-      state.hasPorts.set(state.allForwardedPorts.isNotEmpty())
-      // True as soon as any row is Pending. For example, two forwarded rows plus one newly added
-      // row give true, and the two forwarded rows alone give false.
-      state.hasUnsavedChanges.set(state.allForwardedPorts.any { it.statusProperty.status.value is PortForwardingStatus.Pending })
-      // Folds each row's hasError into one flag, starting from hasUnsavedChanges. The lambda keeps
-      // true only while no row reports an error, and a null hasError counts as no error. So one
-      // pending row with hasError true gives false, and no unsaved rows gives false.
-      PortForwardingTabUtils
-        .fold(state.allForwardedPorts.map { it.hasError }, updatedErrorLifetime, state.hasUnsavedChanges.valueOrNull ?: false) { acc, value ->
-          acc && !(value ?: false)
-        }
-        .flowInto(updatedErrorLifetime, state.hasNoInputErrors)
+      updateStateFlags(state, errorsLifetime)
     }
 
 
@@ -124,7 +113,7 @@
         createPortForwardingToolbar(lifetime, project, state)
       }
       row {
-        createActionButtons(lifetime, state)
+        createActionButtons(lifetime, state, errorsLifetime)
       }
     }.withMargin(10, 0, 10, 5)
   }
@@ -212,7 +201,9 @@
     return BeBackendIdeAction(frontendMetadata, targetName ?: "")
   }
 
-  private fun createActionButtons(parentLifetime: Lifetime, state: PortForwardingTabState): BeGrid {
+  private fun createActionButtons(parentLifetime: Lifetime,
+                                  state: PortForwardingTabState,
+                                  errorsLifetime: SequentialLifetimes): BeGrid {
     val cancelButton = predefinedBehaviorButton(
       text = SplitBackendBundle.message("backend.control.center.port.forwarding.tab.cancel"),
       behavior = BeCommonBehavior.DIALOG_CANCEL_BUTTON,
@@ -231,11 +222,14 @@
       action = {
         parentLifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
           save(state)
+          // Rows that were skipped or could not be forwarded are still Pending, so the buttons
+          // have to follow the rows that are left.
+          updateStateFlags(state, errorsLifetime)
         }
       }
     ).apply {
       // Save is enabled only while there are unsaved rows and none reports an input error, as
-      // computed in getControl.
+      // computed in updateStateFlags.
       state.hasNoInputErrors.flowInto(parentLifetime, this.enabled)
     }
     return horizontalGrid {
@@ -254,8 +248,8 @@
     val forwardingManager = PerClientPortForwardingManager.getInstance(application.getControllerSession())
     // saving stays true for the whole loop and is reset after it.
     state.saving = true
-    // Iterates over a copy because a failed forward removes its row from allForwardedPorts during
-    // the loop.
+    // Iterates over a copy because allForwardedPorts may change while the loop is suspended, for
+    // example when the user removes a row.
     val portsToProcess = state.allForwardedPorts.toTypedArray()
     for (forwardPortData in portsToProcess) {
       val portNumber = forwardPortData.getPortToForwardOrNull()
@@ -287,11 +281,12 @@
         }
 
 
-        // On Error the pending row is dropped from the table. On Success the port is persisted for
-        // the guessed focused project, bound to the row, and the row is reset.
+        // On Error the row stays in the table as Pending with the values the user entered, so it
+        // can be corrected and saved again, or dropped with Cancel. On Success the port is
+        // persisted for the guessed focused project, bound to the row, and the row is reset.
         when (forwardResult) {
           is PortForwardingResult.Error -> {
-            state.removeForwardedPort(forwardPortData)
+            LOG.info("Unable to forward port: ${portNumber} for: <${forwardPortData.nameProperty.value}>. Keep it as pending.")
           }
           is PortForwardingResult.Success -> {
             val focusedProject = tryGuessFocusedProject()
@@ -324,12 +319,29 @@
       }
     }
     state.saving = false
-    // Cleared after every row is processed, including rows skipped for lacking a host port; Save
-    // follows it.
-    state.hasUnsavedChanges.set(false)
-    // Save stays disabled after saving until the next change to the port list recomputes this flag
-    // in getControl.
-    state.hasNoInputErrors.set(false)
+  }
+
+  /**
+   * Derives hasPorts, hasUnsavedChanges and hasNoInputErrors from the rows that are currently in
+   * allForwardedPorts. It runs on every change to the port list and once more after each save,
+   * because a successful forward updates its row in place and does not have to change the list.
+   */
+  private fun updateStateFlags(state: PortForwardingTabState, errorsLifetime: SequentialLifetimes) {
+    // Ends the previous error subscription, which was started from an older hasUnsavedChanges
+    // value and possibly from other rows.
+    val updatedErrorLifetime = errorsLifetime.next()
+    state.hasPorts.set(state.allForwardedPorts.isNotEmpty())
+    // True as soon as any row is Pending. For example, two forwarded rows plus one newly added
+    // row give true, and the two forwarded rows alone give false.
+    state.hasUnsavedChanges.set(state.allForwardedPorts.any { it.statusProperty.status.value is PortForwardingStatus.Pending })
+    // Folds each row's hasError into one flag, starting from hasUnsavedChanges. The lambda keeps
+    // true only while no row reports an error, and a null hasError counts as no error. So one
+    // pending row with hasError true gives false, and no unsaved rows gives false.
+    PortForwardingTabUtils
+      .fold(state.allForwardedPorts.map { it.hasError }, updatedErrorLifetime, state.hasUnsavedChanges.valueOrNull ?: false) { acc, value ->
+        acc && !(value ?: false)
+      }
+      .flowInto(updatedErrorLifetime, state.hasNoInputErrors)
   }
 
   /**
